The animal form has deletion code, but nobody can reach it: the options menu never offers a delete entry, so an existing animal cannot be removed from this screen. Even if it were reachable, the request is sent and awaited on the UI thread inside the dialog's click handler, which blocks or crashes on current Android. The caller is also never told that anything changed. Existing animals should offer a confirmed delete, while new animals should not. The request should run in the background with a progress dialog, and a refusal should show the server's reason. On success the screen should close and return RESULT_OK with the animal and owner ids plus a Deleted flag, so lists can refresh.

The options menu is built in onCreateOptionsMenu with three items, ids 0, 1 and 2, for showing more fields, saving and cancelling. onOptionsItemSelected handles a fourth id, case 3, which builds a confirmation dialog and deletes the animal. Because no item with id 3 is ever added, that branch is dead code, and the form has no way to delete an animal.

The dead branch also has problems of its own. The positive button's handler fills opt with action anidel and ANI_ID, then calls KlinikaXPData.HTTPJSONSendPost directly and reads getBoolean(0) from the reply, all on the UI thread. The calls to KlinikaXPData in this class run on a worker thread: GetData and SendPost are started with new Thread and post back with runOnUiThread, as GetRasa does for the breed list, although LoadData still calls GetRasaStrArray on the UI thread. The helper probably does real network I/O. On a modern platform that throws NetworkOnMainThreadException, a runtime exception that the surrounding catch of JSONException does not handle, so the activity would crash. On an older platform the UI would simply freeze until the server answered.

The tail of that branch is also wrong. After alert.show() it checks DeleltedRecord and calls finish. show() does not block, so the user has not answered yet when the flag is read. The flag is only ever set true right before a finish inside the handler, so this check never does anything. The whole flag exists only to support this mistaken synchronous style.

To make deletion a real feature, I reuse the save path's design rather than invent something new. SaveAnimal fills opt on the UI thread, opens a ProgressDialog and starts SendPost. SendPost turns any exception into a [false, message] JSONArray stored in res and posts OnSave, which dismisses the dialog and either finishes with a result or toasts the error. Deletion gets the same shape. A new runnable, SendDelete, posts opt and stores the reply or a synthesized [false, e.toString()] in a separate field, resDel. Then it posts OnDelete to the UI thread. A separate field keeps the two flows apart, so a save reply can never be read as a delete reply. resDel replaces the DeleltedRecord flag, which is private and no longer has a job once the synchronous code is gone.

I considered keeping the dialog's handler but wrapping only the HTTP call in a thread. That would still leave the toast and finish inside the handler, which would then need its own runOnUiThread. It is cleaner to pull the confirmation into ConfirmDelete and the request set-up into DeleteAnimal, next to SaveAnimal. Case 3 then just calls ConfirmDelete, which builds the same dialog: the QueryDeletedAnimal message, not cancelable, and the same Polish button texts. It also gains the animal's name as the title, so the user can see what is about to be removed.

For the menu, onCreateOptionsMenu adds item 3 with the title "Usuń", matching the button text already used, and the platform's ic_menu_delete icon. The app has no delete drawable among the ones the file uses. The menu is created once, so visibility belongs in onPrepareOptionsMenu. It finds item 3 and shows it only when AniId is not null. A new animal has no server record to delete; for it, AniId is null and the code field shows the "<AUTO>" placeholder. The comment above onCreateOptionsMenu says the handled ids run from 0 to 2, so it has to say 0 to 3 and mention that the delete entry is hidden for new animals. ConfirmDelete also returns early when AniId is null, so case 3 can't send ANI_ID for a missing id. In the old code that would have been a NullPointerException from AniId.toString().

DeleteAnimal clears opt itself before adding action anidel and ANI_ID. onOptionsItemSelected already clears it at the top, but the user may sit on the confirmation for a while, and the doc comment on opt says each request starts from an empty list. Clearing at the moment of sending keeps that promise even though the request is built later than the click. After that it shows a progress dialog, assigned to m_progressDialg like the other flows, and starts SendDelete on a new Thread. The dialog is not cancelable, which also stops a second delete or save from starting while the first is in flight.

OnDelete dismisses the dialog first, as OnSave does. On a true flag at index 0 it shows the existing "Zwierzę zostało usunięte" toast. Then it takes getIntent() and puts in AniId (the deleted id), CustId (the owner field's text) and Deleted set to true. It calls setResult(RESULT_OK, intent), sets AniId to null and finishes. These are the same extras OnSave returns, which KlinikaXPAnimals and KlinikaXPCustomerInfo, the screens that open this form, probably already read after a save. So a caller that refreshes its list on RESULT_OK will now refresh after a delete too, and one that wants to tell the two apart can read the Deleted extra. Before this, a delete would have finished with no result, so the caller got RESULT_CANCELED and kept showing the removed animal.

On a false flag, OnDelete keeps the old "Nie można usunąć zwierzęcia" text and appends ": " plus index 1 when the reply has one. That matters now because SendDelete reports network failures through the same [false, message] shape. Without the reason, a lost connection and a server refusal would look identical to the user. If the reply has only the flag, the message is exactly the old one. A JSONException while reading the reply still gives the existing "Błąd podczas usuwania zwierzęcia: " toast followed by the exception text.

Here is an example. Take an animal opened with AniId "123". Today the menu shows three items and the user can't delete. If case 3 were somehow triggered and confirmed, the network call on the main thread would probably throw and take down the activity. With the change, the menu shows four items. Confirming shows the progress dialog, and the worker posts action=anidel and ANI_ID=123. If the server answers [true], the user sees the deleted toast and the caller receives RESULT_OK with AniId "123", its owner id and Deleted true. If the server answers [false, "some text"], the toast reads "Nie można usunąć zwierzęcia: some text" and the form stays open with its fields intact.

Now take a new animal opened from a customer screen with only CustId. AniId is null, so onPrepareOptionsMenu hides item 3 and the menu looks exactly as it does today. After a successful save, OnSave nulls AniId and finishes, so the hidden state never matters for a closing screen.

Nothing on the save path changes. SaveAnimal, SendPost and OnSave keep their parameters, messages and results, and the test that waits for the ErrorSavedData1 toast after a refused save is unaffected. The class comment at the top describes only load and save, so it needs a sentence about the delete flow. The opt comment already speaks of save and delete and stays correct.

A test should check several things. With an AniId extra, the options menu contains a visible item with id 3. Without the extra, the item is hidden. Choosing it and confirming sends a request with action anidel and the right ANI_ID from a background thread, not the main one. A true reply finishes the activity with RESULT_OK and Deleted true. A false reply with a reason shows the reason in the toast and leaves the activity running.

@@ -5,7 +5,9 @@
  * dictionary lists, then posts LoadData to the UI thread to fill the adapters and fields. Choosing
  * a species runs GetRasa in the background to reload the breed list. On save, opt is built on the
  * UI thread, and SendPost adds the species and breed codes off-thread and posts them; OnSave then
- * reports the result and returns the animal and owner ids to the caller.
+ * reports the result and returns the animal and owner ids to the caller. For an existing animal
+ * the menu also offers deletion: after confirmation SendDelete posts the request off-thread and
+ * OnDelete reports it, returning the same ids with a Deleted flag so the caller can refresh.
  */
 package main.klinikaxp;
 
@@ -68,7 +70,11 @@
 	 */
 	private List<NameValuePair> opt = new ArrayList<NameValuePair>();
 	
-	private boolean DeleltedRecord = false;
+	/**
+	 * Result of the last delete, in the same shape as res: index 0 is the success flag, index 1
+	 * the server's reason or an error text.
+	 */
+	private JSONArray resDel = null;
 	
 	// text fields
 	private Spinner AniRasa = null;
@@ -157,6 +163,47 @@
 				}
 			} catch (JSONException e) {
 	        	Toast.makeText(KlinikaXPAnimalsMore.this, KlinikaXPAnimalsMore.this.getString(R.string.ErrorJSON1) + e.toString(), Toast.LENGTH_LONG).show();				
+			}
+		}
+	};
+	private Runnable SendDelete = new Runnable() {
+		public void run() {
+			try {
+				resDel = KlinikaXPData.HTTPJSONSendPost(opt, KlinikaXPAnimalsMore.this);
+			} catch (Exception e) {
+				// Failures take the same [false, message] shape as a refusal, like in SendPost.
+				resDel = new JSONArray();
+				resDel.put(false);
+				resDel.put(e.toString());
+			}
+			// OnDelete touches views and the dialog, so it must run on the UI thread.
+			runOnUiThread(OnDelete);
+		}
+	};
+	private Runnable OnDelete = new Runnable() {
+		public void run() {
+			// Closes the dialog opened by DeleteAnimal before the result is shown.
+			m_progressDialg.dismiss();
+			try {
+				if (resDel.getBoolean(0)) {
+					Toast.makeText(KlinikaXPAnimalsMore.this, "Zwierzę zostało usunięte", Toast.LENGTH_LONG).show();
+					// The caller gets the same ids as after a save, plus a flag telling it the
+					// animal no longer exists.
+					Intent intent = getIntent();
+					intent.putExtra("AniId", AniId);
+					intent.putExtra("CustId", AniWlasc.getText().toString());
+					intent.putExtra("Deleted", true);
+					setResult(RESULT_OK, intent);
+					AniId = null;
+					finish();
+				} else {
+					// The reason at index 1 is shown when the reply has one.
+					String reason = "";
+					if (resDel.length() > 1) reason = ": " + resDel.getString(1);
+					Toast.makeText(KlinikaXPAnimalsMore.this, "Nie można usunąć zwierzęcia" + reason, Toast.LENGTH_LONG).show();
+				}
+			} catch (JSONException e) {
+				Toast.makeText(KlinikaXPAnimalsMore.this, "Błąd podczas usuwania zwierzęcia: " + e.toString(), Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -401,11 +448,20 @@
 
 	@Override
 	public boolean onCreateOptionsMenu (Menu menu) {
-		// Item ids 0 to 2 are the cases handled in onOptionsItemSelected.
+		// Item ids 0 to 3 are the cases handled in onOptionsItemSelected; the delete item 3 is
+		// hidden for a new animal by onPrepareOptionsMenu.
 		menu.add(0, 0,0,R.string.ShowMoreField).setIcon(R.drawable.add_btn);
 		menu.add(0, 1,0,R.string.Save).setIcon(R.drawable.database_save);
 		menu.add(0, 2,0,R.string.cancel).setIcon(R.drawable.cancel);
+		menu.add(0, 3,0,"Usuń").setIcon(android.R.drawable.ic_menu_delete);
 		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu (Menu menu) {
+		// Only an existing animal can be deleted; a new one has no record on the server yet.
+		MenuItem del = menu.findItem(3);
+		if (del != null) del.setVisible(AniId != null);
+		return super.onPrepareOptionsMenu(menu);
 	}
 	/**
 	 * Expects opt to be empty; both callers clear it first. Empty weights are sent as "0". Sex and
@@ -434,6 +490,41 @@
 		Thread t = new Thread(SendPost);
 		t.start();
 	}
+	/**
+	 * Asks for confirmation before deleting the opened animal; does nothing for a new one.
+	 */
+	private void ConfirmDelete() {
+		if (AniId == null) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder
+					.setTitle(AniNazwa.getText().toString())
+					.setMessage(R.string.QueryDeletedAnimal)
+					.setCancelable(false)
+					.setPositiveButton("Usuń", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							DeleteAnimal();
+						}
+					})
+					.setNegativeButton("Anuluj", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+						}
+					});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	/**
+	 * Builds the delete request in opt and sends it on a worker thread; OnDelete handles the
+	 * reply. opt is cleared here because the confirmation may come long after the menu click.
+	 */
+	private void DeleteAnimal() {
+		opt.clear();
+		opt.add(new BasicNameValuePair("action", "anidel"));
+		opt.add(new BasicNameValuePair( "ANI_ID", AniId));
+		m_progressDialg = ProgressDialog.show(KlinikaXPAnimalsMore.this,"", "Usuwanie zwierzęcia...");
+		Thread t = new Thread(SendDelete);
+		t.start();
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Clears parameters from any earlier request before a save or delete builds new ones.
@@ -451,41 +542,8 @@
 			finish();
 			break;
 		case 3:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder
-						.setMessage(R.string.QueryDeletedAnimal)
-						.setCancelable(false)
-						.setPositiveButton("Usuń", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								// Deletion posts action anidel with the current AniId and waits
-								// for the reply inside this click handler; a true flag at index 0
-								// closes the screen.
-								opt.add(new BasicNameValuePair("action", "anidel"));
-								opt.add(new BasicNameValuePair( "ANI_ID", AniId.toString()));
-				                try {
-				                	if (KlinikaXPData.HTTPJSONSendPost(opt, KlinikaXPAnimalsMore.this).getBoolean(0)) {
-										Toast.makeText(KlinikaXPAnimalsMore.this, "Zwierzę zostało usunięte", Toast.LENGTH_LONG).show();									
-										DeleltedRecord = true;
-										finish();
-				                	} else {
-										Toast.makeText(KlinikaXPAnimalsMore.this, "Nie można usunąć zwierzęcia", Toast.LENGTH_LONG).show();									
-										DeleltedRecord = false;
-				                	}	
-				                } catch (JSONException e) {
-									Toast.makeText(KlinikaXPAnimalsMore.this, "Błąd podczas usuwania zwierzęcia: " + e.toString(), Toast.LENGTH_LONG).show();									
-									DeleltedRecord = false;
-								}
-							}
-						})
-						.setNegativeButton("Anuluj", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-								DeleltedRecord = false;
-							}
-						});
-						AlertDialog alert = builder.create();
-						alert.show();
-						if (DeleltedRecord) finish();
+			// The dialog only asks; the request itself runs off the UI thread once confirmed.
+			ConfirmDelete();
 			break;
 		}
 
